When registering for the death of a new push service binder fails, the next attempt to replace or clear that binder can throw, and the dead binder stays in place. Replacing or clearing it should always go through, so the client can recover from a service that dies early.

setBinder calls unlinkToDeath on whatever binder is currently stored, on the assumption that this object is registered with it. That assumption breaks in one case the method already allows: when linkToDeath throws RemoteException, the failure is logged and the binder is stored anyway. On Android, unlinkToDeath throws NoSuchElementException for a remote binder on which the recipient was never registered. The exception leaves setBinder before the assignment to this.binder, so the stale binder remains and each later call fails in the same way.

Take a remote service that dies just before setBinder(b) runs. Today linkToDeath throws, "link to death fail." is logged and b is stored. A following setBinder(null) finds b, calls unlinkToDeath and throws, so binder is still b. With the registration remembered, the first call ends in the same place but deathLinked stays false. The following setBinder(null) then skips the unlink and binder becomes null. For a healthy binder the flag is true after the first call, so the second still unlinks and clears as it does now.

I considered catching NoSuchElementException around the unlink, but that would also hide a real mismatch between the stored binder and the registration. Refusing to store the binder after a failed link, or reporting the failure from inside setBinder, would change what callers get. Whoever sets the binder probably goes on to treat the connection as established, so I leave that behaviour alone. A private flag records exactly the fact that is missing.

The flag has to be reset before the new link is attempted, otherwise a failed link that follows a successful one would inherit true. It is only touched inside the synchronized method, so it needs no locking of its own. A test should use a fake binder whose linkToDeath throws RemoteException and whose unlinkToDeath throws NoSuchElementException, and check that both clearing it and replacing it with a healthy binder succeed. It should also check that a healthy binder is still unlinked exactly once when it is replaced.

@@ -19,6 +19,11 @@
      */
     public final AtomicInteger state = new AtomicInteger(0);
     public IPushService binder;
+    /**
+     * True while this object is registered as death recipient of the stored binder. Only accessed
+     * in setBinder, under its lock.
+     */
+    private boolean deathLinked;
 
     public ConnectionClient2.ConnectionCallback callback;
     public ServiceConnectionImpl boundConnection;
@@ -69,17 +74,21 @@
     /**
      * Synchronized so that a death callback and a new connection cannot interleave their unlink
      * and link steps. If linkToDeath throws, the failure is only logged and the binder is still
-     * stored.
+     * stored. The next call then skips unlinkToDeath, which throws NoSuchElementException for a
+     * recipient that was never registered.
      */
     public final synchronized void setBinder(IPushService binder2) {
         IInterface current = this.binder;
-        if (current != null) {
+        if (current != null && this.deathLinked) {
             current.asBinder().unlinkToDeath(this, 0);
         }
+        // Reset before linking, so that a failed link does not keep the old binder's value.
+        this.deathLinked = false;
         if (binder2 != null) {
             IBinder iBinder = binder2.asBinder();
             try {
                 iBinder.linkToDeath(this, 0);
+                this.deathLinked = true;
             } catch (RemoteException e) {
                 Log.e("PushConnectionClient", "link to death fail.");
             }
